Each message text in this bundle is held twice. NLS loads it into the public static field, and the same text is then copied into a private map by reflection when the class loads. getString reads only that copy. The two can drift apart: if a field is ever reassigned, the constant and getString return different texts for the same key. The copy also needs its own load-order comment.

Lookups by id should read the field itself, so each message lives in one place. Every existing id, unknown id and getMessage result should come back as it does today.

Today the class loads its texts in two steps. The static block calls NLS.initializeMessages, which fills every public static String field from the messages bundle. It then calls createMessageMap, which walks clazz.getFields() and puts each field name and its value's toString into a HashMap. getString is a plain map.get(id), and getMessage builds on getString. A comment in the static block warns that the NLS call has to come first so that the fields already hold their text when they are copied.

That map is a second copy of state the class already exposes. Every caller in the program except PatternMessagesTest, which also holds a PatternMessages as an IPatternBundle, reads the fields directly: the dialogs read fields such as ProjectSelectionDialog_MODULE_TITLE, and the example window reads the instanceProperties fields. Only the IPatternBundle methods go through the map. Because the fields are public, static and not final, the two copies can disagree once anything assigns a field after load. The copy also brings a load-order rule that exists only to keep them in step, plus a nullable map field and the HashMap and Map imports.

The simpler design is to treat the fields as the only store. getString asks the class for the public field whose name equals the id and returns its value. I want this lookup in one small private static helper so the reflection and its exception handling sit in one place and getString stays a single line. The helper replaces createMessageMap in the same spot. After that the static block holds only the NLS call, and its ordering comment has nothing left to explain.

I thought about keeping the map and only tidying createMessageMap, for example by filtering to String-typed fields. That keeps the duplication the task is about. I also thought about caching Field objects by name, but that is another map and brings the same drift back, so it does not fit. Class.getField already resolves names directly, which is cheap enough for message lookups.

The behaviour has to match the map on each kind of input. An id that names no field gives NoSuchFieldException from getField, and the helper returns null, just as map.get returned null. Map.get(null) on a HashMap returns null, but getField(null) throws a NullPointerException, so the helper checks for a null id first and returns null. getFields and getField both include public fields inherited from superinterfaces, so any constant IPatternBundle may declare is found the same way either way. IllegalAccessException keeps its printStackTrace handling and now yields null. The old code could not reach that case for public fields anyway.

Values are still turned into text with toString, as before. A field holding null would have thrown inside createMessageMap during class initialisation. The helper returns null for it instead. NLS fills unresolved keys with a placeholder message rather than leaving them null, so this case should not occur in practice.

Here is an example. getString("ProjectSelectionDialog_DIALOG_MODULE_ERROR_MESSAGE") returns "There is no module in the workspace." today because that value was copied into the map at load. With the change it reads the same field and gets the same text, which is what the existing messages test relies on. getMessage("no_such_key", args) gets null from getString today and returns "no_such_key", ignoring args. With the change the helper catches NoSuchFieldException, getString again returns null, and getMessage again returns "no_such_key". The getMessage comment stays accurate, so that method does not change.

The one difference a caller can notice is intended. If code reassigns a field after class load, for example a test setting ProjectSelectionDialog_MODULE_TITLE to "X", getString with that name used to return the originally loaded text. Now it returns "X", in line with the field. Every caller outside the class except PatternMessagesTest reads the fields themselves, so none of those relies on the old snapshot.

Alongside the code, the header comment that describes copying fields into a map must be rewritten, and the HashMap and Map imports go away; Field is still used by the helper. A test should check that getString returns the same value as the field for a couple of known ids. It should check that getString returns null for an unknown id, an empty id and a null id, and that getMessage still hands back the id unchanged in those cases. It should also check that reassigning a field is reflected by getString, and then restore the field's original value afterwards.

@@ -1,16 +1,14 @@
 /*
  * Message bundle for the pattern. At class load, NLS fills the public static String fields from
- * the messages bundle, and then every public field is copied into a map keyed by field name.
- * getString looks a key up in that map. getMessage looks up the same key and binds arguments into
- * the text, falling back to the key itself.
+ * the messages bundle. getString reads the public field whose name equals the key, at the time of
+ * the call. getMessage looks up the same key and binds arguments into the text, falling back to
+ * the key itself.
  */
 package com.ibm.pattern.aisImplementation.messages;
 
 import com.ibm.etools.patterns.model.base.IPatternBundle;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,13 +16,8 @@
 
 	private static final String BUNDLE_NAME = "com.ibm.pattern.aisImplementation.messages.messages"; //$NON-NLS-1$
 
-	private static final Map<String, String> map;
-
 	static {
-		// Must run before createMessageMap so that the fields already hold their loaded text when
-		// they are copied.
 		NLS.initializeMessages(BUNDLE_NAME, PatternMessages.class);
-		map = createMessageMap(PatternMessages.class);
 	}
 
 	public static String com_ibm_wbit_patterns_ais_implementation_group_ais;
@@ -51,23 +44,26 @@
 	public static String ProjectSelectionDialog_DIALOG_MODULE_MESSAGE;
 	
 
-	private static Map<String, String> createMessageMap(Class<?> clazz) {
-		Map<String, String> messageMap = new HashMap<String, String>();
-
-		for (Field field : clazz.getFields()) {
-			try {
-				// The key is the field name, so a lookup id must match a field name exactly.
-				messageMap.put(field.getName(), field.get(null).toString());
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+	private static String readField(String id) {
+		if (id == null) {
+			return null;
 		}
-		return messageMap;
+		try {
+			// The key is the field name, so a lookup id must match a field name exactly.
+			Field field = PatternMessages.class.getField(id);
+			Object value = field.get(null);
+			return value == null ? null : value.toString();
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getString(String id) {
 		// Returns null for an id that has no field.
-		return map.get(id);
+		return readField(id);
 	}
 
 	public String getMessage(String id, Object[] args) {
